When one of these rule tests fails, the failure says almost nothing. A wrong next-wallpaper step shows only two wptext strings, with no word on whether it was the built-in, downloaded or collection group, or which screen-off. A wrong start is not told apart from a wrong step. The group-scan, line-splitting and flag checks fail with bare "expected X but was Y" or plain AssertionError output. Each failure should name the rule and the step that broke, and show the state behind it. That way a regression in ChangeService or Main can be traced without re-running under a debugger.

This test pins down four rules the app's jobs rest on: the order of the next wallpaper on each screen-off, the SD group scan with and without the server marker, the splitting of description text into lines, and the file-backed flags. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. The checks are sound, but when one fails the output gives the reader very little to go on.

The next-wallpaper test is the clearest case. It makes five wptext comparisons and two pixel comparisons in a row, across three kinds of group. If the downloaded group's wrap from 3 back to 4 breaks, JUnit reports only that "9_&4_&…/4.ddg" was expected and something else came back. That string does carry the group id, but nothing says whether this was the first or second screen-off of that group. Nothing says whether the real fault came earlier, with ChangeService.saveWp storing a different starting point than the test assumes. The two pixel checks are worse. A failing assertEquals on two ints prints two numbers and nothing else, with no hint of which asset the wallpaper should have come from.

So I want every check in that test to name its step, for example "downloaded 4 back" or "collection 8_2 wraps". I want the pixel checks to name the asset they compare against. Rather than repeat the same message pattern ten times, I add two small private static helpers next to screenOff. One compares Host.wptext() with an expected "group_&image_&path" string under a step label. The other compares Host.wallpaperPixel() with Host.pixelOf(asset) and puts the asset path into the message. Both call only what the test already calls, in the same argument order, so they keep the same overload of assertEquals the bare calls resolve to today, now with a String prefix.

The second gap in that test is that a bad start and a bad step look alike. The test calls saveWp and then goes straight to screenOff. If saveWp stopped writing wptext, every later check would fail with a confusing "wrong step" message. I add a starting-point check right after each of the three saveWp calls, stated in the same "group_&image_&path" shape the other expectations use: "4_&1_&wallpaper/4/1.jpg", "9_&4_&" plus the downloaded path, and "0_&7_1_&" plus the collection path. This adds checks and loosens none. The scan test already relies on wptext matching what saveWp was given, so these expectations follow the test's own model.

For the scan test, the weak spots are the groupIds comparisons. When "[1, 9]" is expected and "[1, 2, 3, 4, 5, 7, 8]" comes back, the real question is whether the marker in infos.txt was seen at all. So the messages say which branch was expected, whether the marker was present or absent. They append main.groupMap, which shows the group names the scan actually took. The groupMap, groupIdMap and wptext checks each gain a message that states the rule: the name of group 9, the thumbnails of group 1, that 5 lacks its thumbnail, and that a vanished group 4 falls back to the first group's last wallpaper.

In the line-splitting test, the loop already passes the line itself as the message. That message still does not show the measured width against the limit, which is the real information. The lines.length >= 3 check fails with a bare AssertionError. I give the loop a message with the line, paint.measureText(line) and width. The count check now shows the whole array through java.util.Arrays.toString, fully qualified the way the test already writes android.graphics.Paint. I also add an assertNotNull on the result before String.join. Today a null result from getDesArray would surface as a NullPointerException inside String.join rather than as a failed check. With it, the failure says getDesArray gave null for the given width.

A worked example shows the difference. Say getDesArray puts too much on its first line at text size 20. The present loop fails with just the text of that line as its message. With the new message the failure reads roughly "line "壁纸是一款应用于And" measures W > width N", with the two numbers filled in, so the reader sees at once how far over the limit it went. Now say the downloaded group stepped forward instead of back. The present check reports expected "9_&3_&…3.ddg" but was something else. The new one prefixes "downloaded 4 back to 3: wptext", which ties the mismatch to the subgrouptable rule.

The flags test strings together eleven assertTrue, assertFalse, assertEquals, assertNull and assertNotNull calls on isauto, ISINAT and UPDATETEXT. An unlabelled assertFalse failure there does not even say which flag was involved. Each call gets a message naming the flag, what the file state should be at that point, and which call produced it, for example that closeWpChange should leave isauto present and empty. I keep the existing comments above those blocks, since they stay true.

I weighed replacing the repeated assertions with a table-driven loop over steps. That would change the test's shape far more than needed and hide the order of screen-offs, which is part of what the test documents. Per-call messages and two helpers keep each check on its own line, in the same order, with the same expected values. I also weighed checking that copyAsset produced the files. That would need file-existence calls the test does not use yet. The starting-point checks already separate setup trouble from stepping trouble well enough.

For edge cases, the helpers must not change which assertEquals overload applies. The wptext helper compares String with String. The pixel helper passes Host.pixelOf(asset) and Host.wallpaperPixel() exactly as the bare call did, so whatever overload resolved before still resolves, now with a message. Building messages with string concatenation is safe even when main.groupMap or a line is null, since Java prints "null". In the desArray test the messages call paint.measureText(line) a second time. That is a pure call on a local Paint, so it changes nothing.

Nothing outside this test calls its methods, and the new helpers are private. No expected value changes: every string, list rendering and boolean expectation stays as it is. The only behavioural additions are the three starting-point checks and the not-null check, and each one fails only where a later check would have failed less clearly anyway.

What these checks pin down stays the same. Built-in groups step forward, downloaded groups step back through subgrouptable and wrap to the last, collections step forward through sub.txt and wrap to the first. The downloaded table is used only with the marker, lines fit the width and rejoin to the text, and the flags follow file presence. When one of these rules breaks, the output now says which one and where.

@@ -39,13 +39,29 @@
 		SystemTest.broadcast(Intent.ACTION_SCREEN_OFF);
 	}
 
+	/**
+	 * Compares wptext with the expected "group_&image_&path" entry and names the step, so a
+	 * failure tells which move of the order went wrong.
+	 */
+	private static void assertWptext(String step, String expected) {
+		assertEquals(step + ": wptext", expected, Host.wptext());
+	}
+
+	/** Compares the wallpaper's pixel with the pixel of the asset the step should have set. */
+	private static void assertWallpaperFrom(String step, String asset) {
+		assertEquals(step + ": wallpaper pixel should come from " + asset, Host.pixelOf(asset),
+				Host.wallpaperPixel());
+	}
+
 	@Test
 	public void nextWallpaperOrderForBuiltInDownloadedAndCollection() throws Exception {
 		SystemTest.booted();
 		ChangeService.saveWp(Host.app(), "4", "1", "wallpaper/4/1.jpg");
+		// Check the starting point first, so a failed save is not read as a wrong step.
+		assertWptext("built-in start", "4_&1_&wallpaper/4/1.jpg");
 		screenOff();
 		// Built-in group 4 steps forward: image 1 becomes image 2.
-		assertEquals("4_&2_&wallpaper/4/2.jpg", Host.wptext());
+		assertWptext("built-in 1 forward to 2", "4_&2_&wallpaper/4/2.jpg");
 
 		// downloaded: the one before in subgrouptable, the last after the first
 		String dl = sd + "/.dodo/wallpaper/9/";
@@ -53,13 +69,14 @@
 		Host.copyAsset("wallpaper/5/2.jpg", dl + "4.ddg");
 		fu.write("3,4,", dl + "subgrouptable");
 		ChangeService.saveWp(Host.app(), "9", "4", dl + "4.ddg");
+		assertWptext("downloaded start", "9_&4_&" + dl + "4.ddg");
 		screenOff();
 		// With subgrouptable "3,4," and current image 4, the one before is 3; the next screen-off
 		// wraps from 3 back to 4.
-		assertEquals("9_&3_&" + dl + "3.ddg", Host.wptext());
-		assertEquals(Host.pixelOf("wallpaper/5/1.jpg"), Host.wallpaperPixel());
+		assertWptext("downloaded 4 back to 3", "9_&3_&" + dl + "3.ddg");
+		assertWallpaperFrom("downloaded 4 back to 3", "wallpaper/5/1.jpg");
 		screenOff();
-		assertEquals("9_&4_&" + dl + "4.ddg", Host.wptext());
+		assertWptext("downloaded 3 wraps to last 4", "9_&4_&" + dl + "4.ddg");
 
 		// collection: the one after in sub.txt, the first after the last
 		String col = sd + "/dodo/DodoWallpaper/Collection/";
@@ -67,12 +84,13 @@
 		Host.copyAsset("wallpaper/8/2.jpg", col + "8_2.jpg");
 		fu.write("7_1,8_2,", col + "sub.txt");
 		ChangeService.saveWp(Host.app(), "0", "7_1", col + "7_1.jpg");
+		assertWptext("collection start", "0_&7_1_&" + col + "7_1.jpg");
 		screenOff();
 		// With sub.txt "7_1,8_2," the step goes from 7_1 to 8_2, and the next wraps back to 7_1.
-		assertEquals("0_&8_2_&" + col + "8_2.jpg", Host.wptext());
-		assertEquals(Host.pixelOf("wallpaper/8/2.jpg"), Host.wallpaperPixel());
+		assertWptext("collection 7_1 forward to 8_2", "0_&8_2_&" + col + "8_2.jpg");
+		assertWallpaperFrom("collection 7_1 forward to 8_2", "wallpaper/8/2.jpg");
 		screenOff();
-		assertEquals("0_&7_1_&" + col + "7_1.jpg", Host.wptext());
+		assertWptext("collection 8_2 wraps to first 7_1", "0_&7_1_&" + col + "7_1.jpg");
 	}
 
 	@Test
@@ -88,18 +106,23 @@
 		fu.writePrivate(Host.app(), "infos.txt", "no marker");
 		ChangeService.saveWp(Host.app(), "4", "2", "wallpaper/4/2.jpg");
 		Main main = (Main) Host.launch(null).get();
-		assertEquals("[1, 2, 3, 4, 5, 7, 8]", main.groupIds.toString());
+		assertEquals("without the server marker only the built-in groups are listed; groupMap="
+				+ main.groupMap, "[1, 2, 3, 4, 5, 7, 8]", main.groupIds.toString());
 
 		fu.writePrivate(Host.app(), "infos.txt", "1_简约_3&9_星空_3,5&Qeek");
 		// Once the marker is present, a rescan replaces the groups with 1 and 9 only.
 		main.scanSDCard();
-		assertEquals("[1, 9]", main.groupIds.toString());
-		assertEquals("星空", main.groupMap.get("9"));
-		assertEquals("[1/2_s.jpg, 1/1_s.jpg]", main.groupIdMap.get("1").toString());
+		assertEquals("with the server marker the grouptable replaces the groups; groupMap="
+				+ main.groupMap, "[1, 9]", main.groupIds.toString());
+		assertEquals("name of group 9 from grouptable", "星空", main.groupMap.get("9"));
+		assertEquals("thumbnails of built-in group 1", "[1/2_s.jpg, 1/1_s.jpg]",
+				main.groupIdMap.get("1").toString());
 		// 5 lacks its thumbnail, so only 3 is listed
-		assertEquals("[9/3_s.ddg]", main.groupIdMap.get("9").toString());
+		assertEquals("thumbnails of downloaded group 9 (5 has no _s.ddg)", "[9/3_s.ddg]",
+				main.groupIdMap.get("9").toString());
 		// wptext's group 4 is gone: it points at the first group's last wallpaper
-		assertEquals("1_&1_&wallpaper/1/1.jpg", Host.wptext());
+		assertEquals("wptext after its group 4 vanished from the scan", "1_&1_&wallpaper/1/1.jpg",
+				Host.wptext());
 	}
 
 	@Test
@@ -112,13 +135,16 @@
 		// at least three lines.
 		int width = (int) paint.measureText(text.substring(0, 10)) + 1;
 		String[] lines = main.getDesArray(text, paint, width);
-		assertEquals(text, String.join("", lines));
+		assertNotNull("getDesArray gave null for width " + width, lines);
+		String shown = java.util.Arrays.toString(lines);
+		assertEquals("lines joined should give the text back: " + shown, text, String.join("", lines));
 		for (String line : lines) {
-			assertTrue(line, paint.measureText(line) <= width);
+			assertTrue("line \"" + line + "\" measures " + paint.measureText(line) + " > width " + width,
+					paint.measureText(line) <= width);
 		}
-		assertTrue(lines.length >= 3);
+		assertTrue("expected at least 3 lines for width " + width + ", got " + shown, lines.length >= 3);
 		// A width of 0 gives null instead of lines.
-		assertNull(main.getDesArray(text, paint, 0));
+		assertNull("width 0 should give null", main.getDesArray(text, paint, 0));
 	}
 
 	@Test
@@ -126,23 +152,26 @@
 		// Without the isauto file, auto change counts as on; closeWpChange writes the file empty,
 		// and openWpChange deletes it again.
 		FileUtil.deletePrivate(Host.app(), "isauto");
-		assertTrue(ChangeService.isWpChange(Host.app()));
-		assertTrue(ChangeService.closeWpChange(Host.app()));
-		assertEquals("", fu.readPrivate(Host.app(), "isauto"));
-		assertFalse(ChangeService.isWpChange(Host.app()));
-		assertTrue(ChangeService.openWpChange(Host.app()));
-		assertNull(fu.readPrivate(Host.app(), "isauto"));
+		assertTrue("isWpChange without the isauto file", ChangeService.isWpChange(Host.app()));
+		assertTrue("closeWpChange should report success", ChangeService.closeWpChange(Host.app()));
+		assertEquals("closeWpChange should leave isauto present and empty", "",
+				fu.readPrivate(Host.app(), "isauto"));
+		assertFalse("isWpChange with the isauto file present", ChangeService.isWpChange(Host.app()));
+		assertTrue("openWpChange should report success", ChangeService.openWpChange(Host.app()));
+		assertNull("openWpChange should delete isauto", fu.readPrivate(Host.app(), "isauto"));
 
 		// The ISINAT file is absent at first, so isInAt is true; closeInAt writes the file and
 		// makes it false.
-		assertTrue(ChangeService.isInAt(Host.app()));
+		assertTrue("isInAt without the ISINAT file", ChangeService.isInAt(Host.app()));
 		ChangeService.closeInAt(Host.app());
-		assertNotNull(fu.readPrivate(Host.app(), ChangeService.ISINAT));
-		assertFalse(ChangeService.isInAt(Host.app()));
+		assertNotNull("closeInAt should write the ISINAT file",
+				fu.readPrivate(Host.app(), ChangeService.ISINAT));
+		assertFalse("isInAt with the ISINAT file present", ChangeService.isInAt(Host.app()));
 
-		assertFalse(ChangeService.isUpdate(Host.app()));
+		assertFalse("isUpdate without the UPDATETEXT file on the SD card",
+				ChangeService.isUpdate(Host.app()));
 		// isUpdate turns true once the UPDATETEXT file exists on the SD card.
 		fu.write("", sd + ChangeService.UPDATETEXT);
-		assertTrue(ChangeService.isUpdate(Host.app()));
+		assertTrue("isUpdate with the UPDATETEXT file on the SD card", ChangeService.isUpdate(Host.app()));
 	}
 }
